The loader-builder proxy's setters send their calls without reading any result. If the remote builder rejects a listener or a native-ad configuration, the client never finds out and later gets a loader that silently lacks that setup. Because the setters probably do not wait for the remote side, a configuration call can also be handled after a following getAdLoader call. Setters should wait for the remote side and report its failures the same way getAdLoader does. getAdLoader should also release its reply parcel even when reading the returned binder fails.

The class packs each builder call into a parcel and hands it to the base class. The four setters, setAdListener, setNativeAdCallbacks, setAppEventListener and setVideoListener, each end with a bare transact(parcel, code) using codes 2, 5, 6 and 10. getAdLoader uses transactAndReadException(obtainParcel(), 1) and then reads a strong binder from the returned parcel. The header comment describes the same split: setters "write their arguments and call transact", and only getAdLoader goes through the reading variant.

This split is the problem. Judging by its name and by how getAdLoader uses it, transactAndReadException sends the call, waits, reads the exception header of the reply and hands back the reply parcel. A bare transact call leaves no reply behind in these lines, so a setter never sees whether the remote builder accepted its argument. For a builder this matters. If the remote side throws while storing the native callbacks for string pw, the client carries on, calls getAdLoader, gets a working loader and only later wonders why native ads never arrive. The setters probably also send without waiting, and in that case nothing orders them before the synchronous getAdLoader call, which is worse still. The whole point of a builder is that configuration comes first and the loader second.

The fix is for every setter to go through the same exception-reading path that getAdLoader already uses. The setters have no return value, so the reply parcel only needs to be checked and then recycled. Rather than repeat "read the reply, recycle it" four times, I want one small private helper next to the constructor that calls transactAndReadException(parcel, code) and recycles what it returns. Each setter then ends with one call to that helper and keeps its code. The codes, the argument order and the way each argument is written stay exactly as they are. That includes the parcelable write for the app-event listener, because the remote reader depends on those. Only the way the call is sent and its reply handled changes.

I considered a second approach: keep transact and add a follow-up check call to the remote side. That would add a transaction the remote interface may not know, which changes the protocol. Reading the reply of the existing transaction does not. I also considered calling transactAndReadException(parcel, 2).recycle() inline in every setter. It works, but the helper gives me one place to explain why setters now wait, and one place to change if the base class ever gains a void variant.

getAdLoader has a smaller weakness of the same kind. It reads the binder, possibly queries the local interface, builds an AdLoaderProxy and only then calls parcel.recycle(). If readStrongBinder throws on a malformed reply, the reply parcel is never recycled. I plan to wrap the read in try/finally, recycle in the finally block and return directly from the two branches instead of going through the local variable. The null-binder case still returns null. A binder whose local interface is an IAdLoader is still returned as is, and any other binder is still wrapped in a new AdLoaderProxy with the same descriptor and 0. The comment about recycling after the read stays true, but I extend it to say that recycling also happens when the read fails.

What about the data parcel handed to the helper? getAdLoader passes obtainParcel() straight into transactAndReadException and never recycles it, so that method probably takes ownership of the outgoing parcel. The helper relies on the same behaviour, so the setters should leak nothing new. This still has to be checked against the base class. Exceptions thrown by transactAndReadException propagate in getAdLoader today without any throws clause, so the setters can let them propagate the same way, and the interface signatures stay untouched.

Two examples. First, setAdListener(listener) against a remote builder that throws while handling code 2. Today the setter returns normally and the failure is lost. Afterwards the exception from the reply is rethrown out of setAdListener, just as a failure of code 1 already comes out of getAdLoader. Second, the sequence setVideoListener(v) then getAdLoader(). Today the second call can, at least in principle, be handled before the first. Afterwards setVideoListener does not return until the remote side has handled code 10, so the loader is requested only after the listener is in place.

Callers notice two changes. Setters now block until the remote side answers, and setters can now throw where they used to return silently. Both are what the task asks for. A caller that relied on the silent behaviour was already getting a misconfigured loader. Nothing changes for successful calls apart from the wait.

The header comment becomes false once the setters no longer "call transact", so I rewrite that sentence to say that each setter waits for the reply and rethrows any reported exception. The comment on getAdLoader's code 1 stays.

A test should use a fake remote binder that records transaction codes and can write an exception into the reply. It should check that each setter sends its usual code with the same payload, that an exception written for codes 2, 5, 6 and 10 surfaces from the matching setter, and that a reply with a null binder still makes getAdLoader return null. It should also check that a reply parcel is recycled both on success and when reading the binder throws.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that packs loader-builder calls into parcels and sends them over a Binder,
  * each call under a fixed transaction code. The setters use codes 2, 5, 6 and 10: each writes its
- * arguments and calls transact. getAdLoader uses code 1 through transactAndReadException and turns
- * the returned binder into an IAdLoader, so the request can then go through loadAd.
+ * arguments, waits for the reply and rethrows any exception the remote builder reports there, so a
+ * rejected setting is not lost and is handled before a later getAdLoader call. getAdLoader uses
+ * code 1 through transactAndReadException and turns the returned binder into an IAdLoader, so the
+ * request can then go through loadAd.
  */
 package app.ads.ipc;
 
@@ -27,13 +29,23 @@
                 0);
     }
 
+    /**
+     * Sends a setter call and waits for the remote builder to finish it. The reply carries no
+     * value, but reading it rethrows any exception the remote side reported, and the setter is
+     * done before the caller can ask for the loader.
+     */
+    private void transactSetter(Parcel parcel, int code) {
+        final Parcel reply = transactAndReadException(parcel, code);
+        reply.recycle();
+    }
+
     @Override
     public final void setAdListener(AdListenerStub adListener) {
         final Parcel parcel = obtainParcel();
         // Written as a binder, so the remote side can call back into this process's
         // AdListenerStub.
         ParcelHelper.writeBinder(parcel, adListener);
-        transact(parcel, 2);
+        transactSetter(parcel, 2);
     }
 
     @Override
@@ -44,33 +56,32 @@
         parcel.writeString(pw);
         ParcelHelper.writeBinder(parcel, nativecontentcallback);
         ParcelHelper.writeBinder(parcel, nativeadcallback);
-        transact(parcel, 5);
+        transactSetter(parcel, 5);
     }
 
     @Override
     public final IAdLoader getAdLoader() {
 
         final Parcel parcel = transactAndReadException(obtainParcel(), 1);
-
-        // A null binder yields a null loader rather than a proxy.
-        IBinder binder = parcel.readStrongBinder();
-        IAdLoader object;
-        if (binder == null) {
-            object = null;
-        } else {
+        try {
+            // A null binder yields a null loader rather than a proxy.
+            IBinder binder = parcel.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // A binder from this process that already implements IAdLoader is used directly; any
             // other binder is wrapped in a new AdLoaderProxy.
             IInterface localInterface = binder.queryLocalInterface(
                     "com.google.android.gms.ads.internal.client.IAdLoader");
-            object = localInterface instanceof IAdLoader
+            return localInterface instanceof IAdLoader
                     ? (IAdLoader) localInterface
                     : new AdLoaderProxy(binder,
                     "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+        } finally {
+            // The reply parcel is recycled only after the binder has been read from it, and also
+            // when reading it fails.
+            parcel.recycle();
         }
-
-        // The reply parcel is recycled only after the binder has been read from it.
-        parcel.recycle();
-        return object;
     }
 
     @Override
@@ -79,13 +90,13 @@
         // Unlike the other listener setters, the app-event listener is written as a parcelable,
         // not as a binder.
         ParcelHelper.writeParcelable(parcel, appEventListener);
-        transact(parcel, 6);
+        transactSetter(parcel, 6);
     }
     @Override
     public final void setVideoListener(VideoListener videoListener) {
         final Parcel parcel = obtainParcel();
         ParcelHelper.writeBinder(parcel, videoListener);
-        transact(parcel, 10);
+        transactSetter(parcel, 10);
     }
 
 }
